In the article search, clearing the selection in the category tree leaves the table on whichever list was shown before. After "Frühere Artikel" it then offers previously used articles without restricting them to the current contact, and after "Meistverwendet" it still searches only the short top list. With no category selected, the search should cover all active articles, sorted by name and capped as usual.

update() asks the tree for the selected ComboItem and configures the table only inside the item != null block. Row cap, distinct flag, table name and order live in the table object and survive from one query to the next, whereas the DBRead condition starts empty each time with just AKTIV=1. When the selection is empty, the old source is therefore combined with a new condition that no longer belongs to it.

The worst case follows "Frühere Artikel", id -3. Suppose idKontakt is 7: the first query reads R_ARTIKEL_VERWENDET_VIEW, distinct, with ID_KONTAKT = 7. If the user then clears the tree selection, item is null, the view and the distinct flag stay, but the contact condition is not added again. The table now lists used articles regardless of contact. After "Meistverwendet", id -2, the effect is milder but still misleading: the source stays R_TOP_ARTIKEL_VIEW with 30 rows by ANZAHL DESC, so typing "Kabel" searches only that view and can miss an article that exists in R_ARTIKEL. With the new lines both sequences end up on R_ARTIKEL, capped at limit, not distinct, ordered by BEZEICHNUNG ASC, with AKTIV=1 and the search text as the only conditions.

I treat no selection as no category filter, because the ids 0 and -1 already mean that here and selKat already defaults to 0. Keeping the previous list and re-adding its contact condition would be the other option, but then the table would depend on a selection the user can no longer see. Setting defaults ahead of the branches would also work, yet it would switch the table name twice in one update for the two views, and I would first have to check whether setTableName tolerates that. An else branch gives exactly one source per query.

The root of the problem is that four settings belong together but are set one by one, so a path can forget them. I put them into one small private method, setQuelle, which takes all four, and every branch including the new one goes through it. The three existing categories keep their values: limit, false, R_ARTIKEL and BEZEICHNUNG ASC for ordinary categories, 30 and ANZAHL DESC for the top list, and limit with distinct for the contact view. The category and contact conditions stay in their branches, since they go into the DBRead and not into the table. The comment saying that the previous settings stay in effect becomes false and has to change too.

One consequence is visible elsewhere: if update() runs before anything has been selected at all, the query now gets the cap and the sort order that it lacks today, and the notice about the limit then fits the query. A test should select id -3 with a contact, clear the selection and check source, distinct flag, cap, order and condition; the same sequence from -2 should confirm that the 30-row cap is gone. Selecting -3 again must restore the contact condition.

@@ -373,8 +373,8 @@
 			table.setTooltipWindow(new TooltipArtikelBild(dialog), null);
 		}
 		ComboItem item = ArtikelTreeFunktionen.getSelectedComboItem(kategorieTree);
-		// If nothing is selected in the tree, none of the branches below run, so the table name,
-		// row cap and order from the previous query stay in effect.
+		// If nothing is selected in the tree, all active articles are offered, just as for the
+		// unfiltered ids 0 and -1.
 		int selKat = 0;
 
 		// Bedingung
@@ -387,36 +387,31 @@
 			selKat = item.id;
 			// Kategorien
 			if (selKat >= -1) {
-				table.setFirst(limit);
-				table.setDistinct(false);
-				table.setTableName("R_ARTIKEL", null);
+				setQuelle("R_ARTIKEL", limit, false, "BEZEICHNUNG ASC");
 
 				// A positive id restricts to that category and all its subcategories; 0 and -1
 				// leave the category unfiltered.
 				if (selKat > 0) {
 					r.addIn("ID_KATEGORIE", ArtikelTreeFunktionen.getUnterkategorien(selKat), false);
 				}
-				table.setOrderBy("BEZEICHNUNG ASC");
 			} /*
 				 * Topartikel
 				 */ else if (selKat == -2) {
 				// The top list is capped at 30 rows ordered by usage count, independent of limit.
 				// Since limit is 100 or 500, the limit notice never appears for this list.
-				table.setFirst(30);
-				table.setDistinct(false);
-				table.setTableName("R_TOP_ARTIKEL_VIEW", null);
-				table.setOrderBy("ANZAHL DESC");
+				setQuelle("R_TOP_ARTIKEL_VIEW", 30, false, "ANZAHL DESC");
 			} /*
 				 * Frühere Artikel dieses Kontakts
 				 */ else if (selKat == -3) {
-				table.setFirst(limit);
 				// Distinct is switched on only for this view, which is filtered by the contact id
 				// set in artikelWaehlen; with the no-argument overload that id is 0.
-				table.setDistinct(true);
-				table.setTableName("R_ARTIKEL_VERWENDET_VIEW", null);
+				setQuelle("R_ARTIKEL_VERWENDET_VIEW", limit, true, "BEZEICHNUNG ASC");
 				r.addBedingung("ID_KONTAKT", "=", idKontakt);
-				table.setOrderBy("BEZEICHNUNG ASC");
-			}
+			}
+		} else {
+			// Without this the view of the previous selection would be queried without its
+			// contact condition.
+			setQuelle("R_ARTIKEL", limit, false, "BEZEICHNUNG ASC");
 		}
 
 		// Suchfeld Bedingung
@@ -445,6 +440,22 @@
 		} else {
 			lInfo.setText("");
 		}
+	}
+
+	/**
+	 * Setzt die Datenquelle der Tabelle. Die Einstellungen bleiben in der Tabelle erhalten und
+	 * werden daher immer gemeinsam gesetzt.
+	 * 
+	 * @param tableName Tabelle oder View
+	 * @param first maximale Anzahl Zeilen
+	 * @param distinct doppelte Zeilen ausblenden
+	 * @param orderBy Sortierung
+	 */
+	private void setQuelle(String tableName, int first, boolean distinct, String orderBy) {
+		table.setFirst(first);
+		table.setDistinct(distinct);
+		table.setTableName(tableName, null);
+		table.setOrderBy(orderBy);
 	}
 
 	/**
